If the local agent cannot create its connection to the RAID server when it starts, or is restored from saved state, it has no proxy and never gets one. The local system then stays offline for the whole session, even once the server is available. Pinging should bring such an agent back without a restart. The first successful ping afterwards must load the configuration and events and report a change, even if the restored state says it was already connected. Repeated failures should not fill the log with errors, and saved agents must still load.

The agent gets its IPC proxy from createDataProcProxy, which tries once to construct an IPCDataProcProxy for "RAID_Server". If that throws a ServiceNodeException, the method logs it and returns with dataProcProxy still null. The comment on the field names a second way to end up there: the field is transient and the constructor does not run on deserialization, so a restored agent starts with null as well. In neither case does ping, as it stands, do anything about a missing proxy.

The consequence is a permanent outage from what may be a momentary condition. ping goes straight to probing, and a probe through a data proc with no proxy behind it presumably cannot succeed. Each such ping sets amConnected to 1 and invalidates the data proc, and the next one does the same. The reconnect logic is sound, but it assumes there is a proxy to reconnect through.

ping is the right place to recover. It is the operation that decides whether the server is reachable, and it already owns the move from disconnected to connected, including the download and the view refresh. It is probably called repeatedly, so a failed attempt to create the proxy gets another chance without a timer of its own.

I consider two alternatives. Creating the proxy lazily in getActualDataProc would let any caller trigger an IPC setup, possibly on a thread that should not wait for one, and would leave amConnected unaware that the proxy is new. A readObject hook would cover only restored agents and not a failure at startup, and it would run while the object graph is still being rebuilt. That matters because the proxy calls back into the agent through getTaskEnvironment().getActivationID(), and the agent answers from its managed system.

The subtle part is the state a restored agent brings along. amConnected is not transient, so an agent saved while connected comes back with 2. If I only recreate the proxy, a successful probe at 2 skips the download branch, and the views keep whatever was saved. So ping has to know whether it has just created the proxy, and if the probe then succeeds it must treat the agent as disconnected before it decides whether to download.

Take an agent restored with amConnected at 2 and a reachable server. Under the present lines the proxy is null, so the first ping most likely fails, returns true because it sees 2, and leaves 1 behind; later pings return false for good. Under the new lines rebuildMissingProxy creates the proxy and returns true, the probe succeeds, amConnected drops to DISCONNECTED, the configuration and events are loaded, and ping returns true with amConnected at CONNECTED. The following ping finds a proxy and returns false.

Now take an agent whose proxy could not be created at construction, with amConnected at 0. Today a ping moves it to 1 and returns false, and so does every later one, even after the service appears. With the change, pings made while the service is missing still return false and leave 1, but the first one after it appears creates the proxy, downloads and returns true.

I lower amConnected only after the probe has succeeded, not as soon as the proxy is created. If a restored agent at 2 gets a new proxy but the server does not answer, ping must still return true and log the move from NORMAL to UNKNOWN, as it does today for a failure at 2. Resetting early would hide that loss from the caller. Resetting before the download rather than tracking it separately has another benefit: if getConfig throws, amConnected is left at DISCONNECTED and the next ping tries the download again, although by then the proxy is no longer new.

Recovery must not make ping throw where it does not today. createDataProcProxy catches only ServiceNodeException, and the proxy's callback into the agent could hit an incomplete managed system after a restore. rebuildMissingProxy therefore also catches RuntimeException and reports it the same way. I keep that catch out of createDataProcProxy itself, so an unchecked exception during construction still propagates as it does now.

Logging needs some care, since an attempt on each ping would write a stack trace each time while the service is down. reportProxyFailure keeps the existing message text and logs the first failure at error level with its trace, then drops to debug without the trace. A successful creation clears the flag, and because the flag is transient, a restored agent reports its first failure afresh. Anyone watching the log sees a single proxy-creation error per outage, which is also what happens at construction today.

Saved agents must still load, so amConnected stays an int with the same name and the same values. I give 0, 1 and 2 the names NOT_PINGED, DISCONNECTED and CONNECTED, because the new branch would otherwise add one more bare number to a method that already has several. The constants are private static, the new flag is private transient and the new methods are private, none of which enters the serialized fields or the default serialVersionUID calculation. Switching to an enum type would change the stored field for no gain here.

One assumption still has to be checked: GUIDataProc is built over the agent, and it should fetch the proxy through getActualDataProc on each use rather than hold on to the one it saw first. I expect that it does, given that the accessor is package-private and the data proc receives the agent. I do not replace the data proc during recovery, because other objects may already hold it and its validation state would be lost.

Tests should pin down the outcomes rather than the helpers. A creation that fails and later succeeds should end with one download and a true result, then false on the next ping. A restored agent at 2 should download when the server answers and return true without downloading when it does not. Two failed creations in a row should give one error entry, and an agent that already has a proxy should never build a second one. Since the proxy is constructed directly, these cases probably need a controllable service underneath or a stand-in for IPCDataProcProxy on the class path.

@@ -1,8 +1,9 @@
 /*
  * Agent for the local server. At construction it builds an IPC proxy to the "RAID_Server" service
  * and a GUIDataProc over this agent. Alerts go straight to that data proc instead of to a
- * notification agent. ping probes the server and tracks the connection in amConnected; on
- * reconnecting it downloads the configuration and current events and refreshes all views.
+ * notification agent. ping creates a missing proxy again, probes the server and tracks the
+ * connection in amConnected; on reconnecting it downloads the configuration and current events
+ * and refreshes all views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
 
@@ -25,13 +26,25 @@
     
     /**
      * Transient, so it is null after deserialization because the constructor does not run again;
-     * it is also null if creating the proxy failed.
+     * it is also null if creating the proxy failed. In both cases the next ping tries to create
+     * it again.
      */
     private transient DataProcIntf dataProcProxy = null;
     /**
-     * 0 until the first successful ping, 1 after a failed ping, 2 while pings succeed.
+     * True once a failure to create the proxy has been logged as an error, until a creation
+     * succeeds. Transient, so a deserialized agent reports its first failure again.
      */
-    private int amConnected = 0;
+    private transient boolean proxyFailureReported = false;
+    /** No ping has finished yet. */
+    private static final int NOT_PINGED = 0;
+    /** The last ping failed, or a new proxy has not loaded anything yet. */
+    private static final int DISCONNECTED = 1;
+    /** The last ping succeeded and the configuration is loaded. */
+    private static final int CONNECTED = 2;
+    /**
+     * One of the three states above. The values are part of the serialized form.
+     */
+    private int amConnected = NOT_PINGED;
     private static Logger logger = Logger.getLogger(GUIManagementAgentIPC.class);
     
     public GUIManagementAgentIPC(GUIAlertListener alertListenerIN, ManagedSystem managedSystemIN) {
@@ -46,17 +59,48 @@
     }
     
     /**
-     * A ServiceNodeException is logged and swallowed, leaving the proxy null while construction
-     * continues.
+     * A ServiceNodeException is reported and swallowed, leaving the proxy null while the caller
+     * continues. Called at construction, and from ping while the proxy is missing.
      */
     private DataProcIntf createDataProcProxy() {
         try {
             dataProcProxy = new IPCDataProcProxy("RAID_Server", false, this);
+            proxyFailureReported = false;
         } catch (ServiceNodeException tivE)
-        { logger.error("Unable to create dataProcProxy.  Exception: " + tivE, tivE); }
+        { reportProxyFailure(tivE); }
         return dataProcProxy;
     }
     
+    
+    /**
+     * Logs the first failure in a row as an error and later ones at debug level, because ping can
+     * fail here each time it runs.
+     */
+    private void reportProxyFailure(Throwable failure) {
+        String message = "Unable to create dataProcProxy.  Exception: " + failure;
+        if (proxyFailureReported) {
+            logger.debug(message);
+        } else {
+            logger.error(message, failure);
+            proxyFailureReported = true;
+        }
+    }
+    
+    /**
+     * Creates the proxy if there is none. Returns true only if this call created it. An unchecked
+     * exception is reported like any other failure, so that it does not escape from ping.
+     */
+    private boolean rebuildMissingProxy() {
+        if (dataProcProxy != null) {
+            return false;
+        }
+        try {
+            return createDataProcProxy() != null;
+        } catch (RuntimeException ex) {
+            reportProxyFailure(ex);
+            return false;
+        }
+    }
     
     DataProcIntf getActualDataProc() { return dataProcProxy; }
     
@@ -73,10 +117,11 @@
      * Returns true only on a change of state. Trace: a first successful ping with amConnected 0
      * downloads configuration and events, sets status 1, refreshes views, moves to 2 and returns
      * true; another success at 2 only revalidates and returns false; a failure at 2 moves to 1 and
-     * returns true; a failure at 0 or 1 returns false.
+     * returns true; a failure at 0 or 1 returns false. A missing proxy is created first, and a
+     * success over such a new proxy downloads and returns true even at 2.
      */
     public boolean ping() {
-        boolean connected = false;
+        boolean proxyRebuilt = rebuildMissingProxy();
         boolean stateChanged = false;
         
         // ping the local coyote agent
@@ -89,7 +134,11 @@
         
         if (supportsMethod) {
             getGUIDataProc().validateDataproc();
-            if (amConnected == 0 || amConnected == 1) {
+            if (proxyRebuilt) {
+                // a restored amConnected can claim a connection that the new proxy never had
+                amConnected = DISCONNECTED;
+            }
+            if (amConnected != CONNECTED) {
                 //if neededInitial download, or if were unknown before
                 getGUIDataProc().getConfig();
                 theManagedSystem.setSystemStatus(1);
@@ -106,13 +155,13 @@
                 logger.error("ping UNKNOWN->NORMAL refreshAllViews");
                 getLaunch().refreshAllViews(true);
             }
-            amConnected = 2;
+            amConnected = CONNECTED;
         } else {
-            if (amConnected == 2) {
+            if (amConnected == CONNECTED) {
                 stateChanged = true;
                 logger.error("ping NORMAL->UNKNOWN refreshAllViews");
             }
-            amConnected = 1;
+            amConnected = DISCONNECTED;
             // Invalidated on every failed ping, not only when the state changes.
             getGUIDataProc().invalidateDataproc(false);
         }
